The book player always turns the page by itself once the last caption line of a page has been read. A child who wants to look at the picture, or a parent reading along, has no way to stay on it. Let the host screen switch automatic page turning off and on, and ask which is in force. While it is off, captions within a page still advance, and the page waits for a swipe. Switching it back on while a page is waiting should turn that page at once. The choice should outlast loading a book again, and automatic turning stays the default.

The automatic advance is decided in advanceCaption. It compares the cursor's line index with the size of the page's caption lines minus one. At or past that bound it looks for a following page, and if there is one it attaches a CaptionSwitchListener and scrolls the outer pager forward. Below the bound it goes to the caption pager of the current page instead. Nothing in the page-end branch asks whether the reader wants to move on, so the picture leaves as soon as its last line is done.

What I want is a choice about page turns only. A caption line is a small strip of text, and stopping after each one would make the player tedious, whereas the page is the thing a child lingers over. So the decision belongs inside the page-end branch, not in render, where a condition in front of the whole advance would freeze the lines as well. The line branch keeps its present code.

Simply skipping the turn is not enough, though. If a page has ended and the reader then switches automatic turning back on, the player would sit there until another flagged state happens to be rendered. I can't tell from this class that one would come; it depends on how the controller publishes states. To avoid relying on that, I remember the cursor of the page end that was held back, in heldPageEnd, and setAutoPageTurn uses it to turn the page straight away.

That means the turn has two callers, so I move the listener and the scroll into a small turnPage method taking the pager and the cursor. Both routes then behave the same: the one-shot listener is attached with the same touch consumer and controller, and the scroll goes one item past the current one. The cursor is the only part of the state the turn needs, so holding that is lighter than holding the whole PlaybackState.

The remembered cursor must never go stale, since a stale one would turn a page the reader has already left or is hearing again. Every render that gets past the container check therefore forgets it first, and advanceCaption records it again if the page end still holds. A scroll with a nonzero pixel offset forgets it too, in the same place that marks the pager as user scrolled, because the reader is then deciding where to go. When that scroll settles, the controller is sent to whatever page and line is showing, as it is for any swipe now.

bind also clears it, next to the assignment of the container, because a cursor from an earlier bind may belong to another book. The setting itself is deliberately left alone there. The book detail fragment calls bind again from its controller listener, so resetting the choice on bind would quietly undo what the reader picked. As a plain field on the presenter, starting out true, it lasts as long as the presenter does, and that fragment, which never touches it, gets the page turns it has today.

Take a book of 12 pages with the outer pager at item 0 and a cursor on line index 2 of a page with 3 lines. The bound is 2, so the comparison holds, and 0 + 1 is less than 12. Today the pager scrolls to item 1. With the option on it does the same through turnPage. With it off, the pager stays at item 0 and the cursor is held; calling setAutoPageTurn(true) then scrolls to item 1 and leaves nothing held.

With line index 0 on that same page, 0 is below 2, so the caption pager moves under either setting. A page without any caption lines gives a bound of -1, which every line index from 0 up satisfies, so such a page counts as ended and is held when the option is off. On the final page, item 11, the check 11 + 1 < 12 fails. Nothing is turned today, and nothing is held either, so switching the option on there has no effect.

Switching the option off during a turn that has already begun does not interrupt it; the scroll finishes and its listener seeks onward. I think that is the least surprising result, as a half-turned page would look broken. The setter can start a scroll, so it has to be called on the main thread like the other view work here, and I say so in its comment. No null check on the container is needed in it, because a cursor is only ever held after render has passed its own container check.

A test should pin down that the default still turns the page, and that with the option off a last line leaves the outer pager where it is while an earlier line still advances. It should also check that enabling the option at a held page turns exactly one page, that enabling it after a swipe or a later unflagged render turns none, and that the choice survives a second bind while the held cursor does not.

@@ -4,8 +4,8 @@
  * listener and a BookPageAdapter, then has the controller load the book. Each render hides the
  * loading view once the state is set and moves the outer and caption pagers to the cursor unless a
  * scroll is in progress. It then rebinds the visible caption lines and, on a flagged state that is
- * not a seek, advances one line or page. A scroll that settles seeks the controller to the page
- * and line then showing.
+ * not a seek, advances one line or page; with automatic page turning off, the page waits for the
+ * reader instead. A scroll that settles seeks the controller to the page and line then showing.
  */
 package unnamed;
 
@@ -43,15 +43,44 @@
      * automatic advance is scrolling.
      */
     private View touchConsumer;
+    /**
+     * Whether the end of a page turns to the next one by itself. Kept across binds.
+     */
+    private boolean autoPageTurn = true;
+    /**
+     * Cursor of a page end that was not turned because autoPageTurn is off, or null. Dropped by
+     * the next render, scroll or bind.
+     */
+    private CaptionCursor heldPageEnd;
 
     public BookPagePresenter(BookAudioController controller) {
         this.controller = controller;
+    }
+
+    public boolean isAutoPageTurn() {
+        return autoPageTurn;
+    }
+
+    /**
+     * Chooses whether a finished page turns by itself (the default) or waits for a swipe. Caption
+     * lines within a page advance either way. Switching it on while a page is waiting turns that
+     * page at once. Call it on the main thread.
+     */
+    public void setAutoPageTurn(boolean autoPageTurn) {
+        this.autoPageTurn = autoPageTurn;
+        if (autoPageTurn && heldPageEnd != null) {
+            CaptionCursor pageEnd = heldPageEnd;
+            heldPageEnd = null;
+            turnPage((ViewPager) container.findViewById(R.id.kids_book_image_view_pager), pageEnd);
+        }
     }
 
     public void render(PlaybackState state) {
         if (container == null) {
             return;
         }
+        // advanceCaption records it again if this state still ends the page.
+        heldPageEnd = null;
         if (!state.isUnset()) {
             container.findViewById(R.id.kids_book_loading).setVisibility(View.GONE);
         }
@@ -65,6 +94,7 @@
 
     public void bind(Book book, ViewGroup container) {
         userScrolled.set(false);
+        heldPageEnd = null;
         this.container = container;
         touchConsumer = container.findViewById(R.id.kids_book_touch_consumer);
         updateIndex(container, book.getBookPageInfoList().size(), 0);
@@ -95,6 +125,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (positionOffsetPixels != 0) {
                     userScrolled.set(true);
+                    // The reader is moving on, so the waiting page no longer needs turning.
+                    heldPageEnd = null;
                 }
             }
 
@@ -132,17 +164,28 @@
     }
 
     /**
+     * Scrolls the outer pager one page on from the page end at cursor.
+     */
+    private void turnPage(ViewPager viewPager, CaptionCursor cursor) {
+        viewPager.addOnPageChangeListener(new CaptionSwitchListener(viewPager, touchConsumer, controller, cursor));
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
      * If the cursor is on the page's last line, or the page has no lines (size - 1 is then -1), it
-     * scrolls the outer pager to the next page and does nothing on the last page. Otherwise it
-     * scrolls that page's caption pager one line on. Each scroll carries a one-shot
-     * CaptionSwitchListener that seeks onward once it settles.
+     * turns to the next page, or holds the page end while autoPageTurn is off; on the last page it
+     * does nothing. Otherwise it scrolls that page's caption pager one line on. Each scroll
+     * carries a one-shot CaptionSwitchListener that seeks onward once it settles.
      */
     private void advanceCaption(ViewPager viewPager, PlaybackState state) {
         BookPage page = state.getCursor().getPage();
         if (state.getCursor().getLineIndex() >= page.getCaptionLines().size() - 1) {
             if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
-                viewPager.addOnPageChangeListener(new CaptionSwitchListener(viewPager, touchConsumer, controller, state.getCursor()));
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                if (autoPageTurn) {
+                    turnPage(viewPager, state.getCursor());
+                } else {
+                    heldPageEnd = state.getCursor();
+                }
             }
         } else {
             View child = viewPager.findViewWithTag(page);
